Signing out from the account screen throws away what the screen knows. The email and QR state vanish as soon as the request starts, and they stay gone if it fails. If the screen initialises again while a sign-out is running, the request is cancelled and its outcome is never shown. A second tap sends a second request.

Keep the profile details on screen during a sign-out and after a failed one, and clear them on success. Let a running sign-out survive re-initialisation, keep it marked as running when profile data arrives, and ignore further taps until it finishes.

The screen renders one AccountUIModel, and two flows write it. The profile subscriber writes a model with four arguments: the QR flag, null, the email and the QR flag again. signOut writes much smaller models: AccountUIModel(true) at the start, AccountUIModel(false) on success and AccountUIModel(false, it) on failure. Each write replaces the whole value, so everything signOut does not pass falls back to the constructor's defaults.

Take a profile whose personalQRCode is "abc" and whose email is "me". After it arrives, the model is AccountUIModel(true, null, "me", true). A tap on sign-out turns that into AccountUIModel(true), so "me" is no longer in the model. If the request fails, the model becomes AccountUIModel(false, error), and the user, who is still signed in, looks at an account screen without account details until another profile emission happens to arrive.

The second problem is ownership. signOut adds its subscription to disposables, and init begins with disposables.clear(). AccountActivity calls init itself, in addition to the call made at construction, so a repeat call can land while a sign-out is running. The subscription is then disposed, neither callback runs, and the model stays at AccountUIModel(true) until a profile arrives. If the profile request fails as well, its error handler does nothing and the model never changes.

The third problem is the reverse interaction. A profile that arrives during a sign-out overwrites the first argument with its own QR flag. For a user without a QR code that flag is false, so the model says the sign-out is over while the request is still in flight. signOut itself uses the first argument as a progress marker, true at the start and false at either outcome, so I treat it that way while a sign-out runs.

All three have one cause: the class has no memory of its own about the profile or about sign-out, only the last model written. I therefore keep both as private state. signingOut says whether a request is running, signOutDisposable holds its subscription outside disposables, and profileModel remembers how to build a model around the last profile received. The separate disposable follows what the class already does for payments with paymentsDisposable.

I store the profile as a function from a flag and an error to an AccountUIModel. The obvious alternative is to copy the current value of uiModelLiveData and change two fields, but that relies on AccountUIModel having a copy method and on its property names, neither of which this class uses today. The four-argument constructor call is already here, so a lambda that closes over the email and the QR flag needs nothing new from the model. It also keeps the profile's two values together, so they cannot be updated separately by mistake.

buildModel is the single place that decides between the remembered profile and a bare model. With the "abc" profile loaded, starting a sign-out now gives AccountUIModel(true, null, "me", true), and a failure gives AccountUIModel(false, error, "me", true). Before any profile has arrived, the same two steps give AccountUIModel(true, null) and AccountUIModel(false, error). The explicit null matches what the profile subscriber already passes in that position, and it is probably the constructor's default as well.

For a profile that arrives with no sign-out running, the result must not move. The first argument becomes signingOut || hasQRCode, which is just the QR flag when signingOut is false, so "abc" still yields AccountUIModel(true, null, "me", true). A profile whose code is null, with the same email, still yields false in both positions, because toString gives "null" and the check rejects that text. During a sign-out the null-code profile now yields AccountUIModel(true, null, "me", false), where today it yields false in the first position too. Setting the QR flag there outside a sign-out is a little odd, but the screen may depend on it, so I leave it alone.

Success is the one outcome that should forget the profile. The subscriber sets profileModel to null and writes AccountUIModel(false), exactly the value written today. Without that reset, a later sign-out attempt in the same view model could bring back the previous user's email. A profile emission that arrives after success still renders as it does now; whether the controller emits one at that point still has to be checked, and I do not want to alter the profile stream's lifetime here.

The guard at the top of signOut returns when signingOut is true. I set the flag before writing the model, because LiveData can call an active observer synchronously and the state should already be consistent by then. Both callbacks reset it before writing their model, so after a failure the next tap sends a new request. I prefer an explicit flag to asking signOutDisposable whether it is disposed, since the answer would then depend on when each RxJava observer type marks itself as disposed.

Moving the subscription out of disposables means onCleared no longer covers it through disposables.clear(), so it has to dispose signOutDisposable explicitly. Destroying the view model therefore still drops the subscription, as it does today; only init loses that power. The comment in init and the header need to say so, because the distinction is easy to undo by accident. The payments flow, the QR URL and loadingLiveData have no part in this and stay as they are.

Tests should use controllers backed by subjects and a synchronous main scheduler. One loads the "abc" profile, fails the sign-out and expects the email, the QR flag and the error together. One calls init in the middle of a sign-out, completes the request and expects the cleared model. One emits a profile without a QR code during a sign-out and expects the first argument to stay true. The last calls signOut twice and expects one controller call, then fails that request and checks that a further call goes through.

@@ -3,8 +3,9 @@
  * authentication controllers. Construction runs init, which subscribes to the profile for the
  * screen model and to the personal ID for a QR code URL, and ignores failures from both. A
  * payments tap opens its own refreshed stream, and its result becomes a LIST or ADD navigation
- * event plus loading and error values. Every subscription observes on the main thread, so LiveData
- * values are set directly.
+ * event plus loading and error values. Sign-out also runs apart from init's subscriptions, and the
+ * screen model keeps the profile details unless it succeeds. Every subscription observes on the
+ * main thread, so LiveData values are set directly.
  */
 package com.dalteria.parking.presentation.account
 
@@ -35,25 +36,36 @@
 
     private var paymentsDisposable: Disposable? = null
 
+    // Sign-out is held apart from disposables, so that a repeat call to init cannot cancel it.
+    private var signOutDisposable: Disposable? = null
+    private var signingOut = false
+
+    // Builds a screen model around the details of the last profile received, or is null when there
+    // is none. It takes the model's first flag, which is true while a sign-out runs, and the error.
+    private var profileModel: ((Boolean, Throwable?) -> AccountUIModel)? = null
+
     init {
         init()
     }
 
     fun init() {
         // Earlier subscriptions are dropped first, so a repeat call to init replaces the profile
-        // and ID streams instead of adding duplicates.
+        // and ID streams instead of adding duplicates. A running sign-out is not among them and
+        // carries on.
         disposables.clear()
         disposables += profileController.getProfile().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ profile ->
                 // The QR flag is true only when the code's text is non-empty and not "null", which
-                // is what toString returns for a null value. The same flag fills the first and
-                // fourth arguments.
-                uiModelLiveData.value = AccountUIModel(
-                    it.personalQRCode.toString().isNotEmpty() && it.personalQRCode.toString() != "null",
-                    null,
-                    it.email,
-                    it.personalQRCode.toString().isNotEmpty() && it.personalQRCode.toString() != "null"
-                )
+                // is what toString returns for a null value.
+                val qrCode = profile.personalQRCode.toString()
+                val hasQRCode = qrCode.isNotEmpty() && qrCode != "null"
+                val email = profile.email
+                profileModel = { active, error ->
+                    AccountUIModel(active, error, email, hasQRCode)
+                }
+                // The first argument stays true for as long as a sign-out runs. Otherwise the QR
+                // flag fills it, just as it fills the fourth.
+                uiModelLiveData.value = buildModel(signingOut || hasQRCode)
             }, {
                 // fail silently
             })
@@ -70,6 +82,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        signOutDisposable?.dispose()
         disposables.clear()
         paymentsDisposable?.dispose()
     }
@@ -104,12 +117,25 @@
     }
 
     fun signOut() {
-        uiModelLiveData.value = AccountUIModel(true)
-        disposables += authenticationController.signOut().observeOn(AndroidSchedulers.mainThread())
+        // A tap while a request runs is ignored, so only one sign-out is sent at a time.
+        if (signingOut) return
+        signingOut = true
+        uiModelLiveData.value = buildModel(true)
+        signOutDisposable = authenticationController.signOut()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The profile belongs to the user who just left, so it is forgotten here.
+                signingOut = false
+                profileModel = null
                 uiModelLiveData.value = AccountUIModel(false)
             }, {
-                uiModelLiveData.value = AccountUIModel(false, it)
+                // The user is still signed in, so the profile details stay next to the error.
+                signingOut = false
+                uiModelLiveData.value = buildModel(false, it)
             })
     }
+
+    // Before the first profile arrives there are no details to keep, and a bare model is used.
+    private fun buildModel(active: Boolean, error: Throwable? = null): AccountUIModel =
+        profileModel?.invoke(active, error) ?: AccountUIModel(active, error)
 }
